Toasts posted through the dispatch runnable are always short. The text-only constructor hard-codes `Toast.LENGTH_SHORT`. Code that wants a longer message, such as a notice with several clauses, cannot use this path and has to build its own toast against the application context.

It should be possible to pick the toast duration when creating the runnable, using the platform's short and long constants. Existing text-only uses must keep showing a short toast. An invalid duration should be rejected when the runnable is created, not surface later on the main thread.

The runnable's kind-7 branch takes the stored CharSequence and checks that `AppContext.application` and the text are present. It then calls `Toast.makeText(app, charSequence, 0).show()`, and a comment notes that 0 is `Toast.LENGTH_SHORT`. The one constructor that produces kind 7 takes only the text, so there is no way to ask for anything else. One program helper posts `new UiRunnable(msg)` to a main-looper handler, and that is the natural funnel for application-wide toasts. Because of the fixed duration, any caller that wants a long toast has to bypass it.

The class encodes everything in two public final fields, `kind` and `target`. Each constructor fixes the kind, and `run` switches on it. The obvious extension would be a third field holding the duration. But a final field would have to be assigned in all eighteen constructors. A non-final field would break the pattern of immutable state that the class keeps elsewhere. Either way, every other kind would carry a value it never reads.

Instead I use the existing mechanism: a new kind code. Kind 21 is unused, since the default branch covers 20. So kind 7 stays "short toast" and kind 21 means "long toast". The target is still the CharSequence. Run can treat both kinds with the same branch and pick the duration from the kind. No new field is needed, and the doc on `kind` ("fixed by the constructor, so it always matches the target's type") stays true. Both kinds cast to CharSequence, and only the constructor taking text can produce them.

For the public shape I add a two-argument constructor taking the text and an int duration. I do not use a boolean flag. An int matches what `Toast.makeText` itself accepts, so a caller can pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly and the call reads like the platform API. The one-argument constructor delegates to it with `Toast.LENGTH_SHORT`, so there is only one place that sets kind 7 or 21. The helper's `new UiRunnable(msg)` still resolves to the one-argument overload and still yields kind 7 and a short toast.

Validation matters here because the runnable is built on one thread and run later on another. If I mapped any non-long value to short, a typo like passing 2000 in milliseconds would silently give a short toast. If I passed the raw int through to `makeText`, the meaning would depend on platform behaviour, and the kind code could no longer encode it. So the constructor throws `IllegalArgumentException` for anything other than the two constants, and names the bad value in the message. The throw happens before the final fields are assigned. That is legal, because the constructor does not complete normally. The failure shows up at the call site that chose the duration, not inside a posted runnable with no useful stack.

In `run`, `case 7:` gains a fall-through `case 21:` label. The duration becomes a local chosen by `this.kind == 21`. I name it `toastDuration` rather than reusing a short name, because the switch body is one scope and case 4 already declares `i`. The existing null checks and the use of the application context stay as they are. The comment about "duration 0" becomes false, so I replace it with one stating that kind 7 shows the short toast and kind 21 the long one. The class header comment says kind 7 shows a toast, and I extend it to mention kind 21. I also update the constructor docs so a reader knows which constants are accepted.

Two examples. With `new UiRunnable("Saved")`, the present code builds kind 7 and calls `makeText(app, "Saved", 0)`. The new code delegates to the two-argument constructor with `Toast.LENGTH_SHORT`, gets kind 7, and computes `toastDuration` as `Toast.LENGTH_SHORT`. The result is identical. With `new UiRunnable("Saved", Toast.LENGTH_LONG)`, the present code does not compile. The new code stores kind 21, falls into the shared branch, and shows the toast with `Toast.LENGTH_LONG`. A call such as `new UiRunnable("Saved", 5)` throws `IllegalArgumentException` immediately, and nothing is posted.

Edge cases: a null text with a valid duration still constructs fine. It fails later in `run` through `checkNotNullParameter(charSequence, "message")`, exactly as the one-argument form does today, so null handling does not change. The default branch still handles only the match-screen kind. Adding case 21 above it takes nothing away from kind 20, because 20 never reached case 7 anyway.

A test should pin four things. The one-argument constructor yields kind 7. The two-argument constructor yields 7 for `LENGTH_SHORT` and 21 for `LENGTH_LONG`, and the target is the same text in each case. Any other duration throws at construction. Running a kind-21 instance in a Robolectric-style environment should show a toast whose duration is `Toast.LENGTH_LONG`, and the kind-7 path should still show `Toast.LENGTH_SHORT`.

@@ -1,7 +1,8 @@
 /*
  * Another kind-switched Runnable. Each constructor stores a kind code and one target, and run
  * casts that target back by kind and performs one action. Kinds 4 to 6 drive player progress and
- * controls. Kind 7 shows a toast on the application context. The default branch, kind 20, closes a
+ * controls. Kind 7 shows a short toast on the application context, and kind 21 shows the same kind
+ * of toast with the long duration. The default branch, kind 20, closes a
  * match screen and may start a session with the matched account. State shared beyond the instance
  * is read only from static holders such as AppContext.application and UserSession.
  */
@@ -63,8 +64,24 @@
         this.target = target;
     }
 
+    /**
+     * Shows the text as a short toast; same as passing Toast.LENGTH_SHORT to the two-argument
+     * constructor.
+     */
     public UiRunnable(CharSequence target) {
-        this.kind = 7;
+        this(target, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text as a toast of the given duration, which must be Toast.LENGTH_SHORT (kind 7) or
+     * Toast.LENGTH_LONG (kind 21); any other value is rejected here rather than when run is called.
+     */
+    public UiRunnable(CharSequence target, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        this.kind = duration == Toast.LENGTH_LONG ? 21 : 7;
         this.target = target;
     }
 
@@ -185,14 +202,17 @@
                 LibraryLambdas.run(PlayerControlView.class, "updateProgress", (PlayerControlView) this.target);
                 return;
             case 7:
+            case 21:
                 CharSequence charSequence = (CharSequence) this.target;
                 // The toast uses the application context, so it does not need any activity; the
                 // checks throw if the application is not set or the text is null.
                 Application app = AppContext.application;
                 Intrinsics.checkNotNullExpressionValue(app, "get()");
                 Intrinsics.checkNotNullParameter(charSequence, "message");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(app, charSequence, 0).show();
+                // Kind 7 shows Toast.LENGTH_SHORT and kind 21 shows Toast.LENGTH_LONG; the
+                // constructor allows no other kind for a CharSequence target.
+                int toastDuration = this.kind == 21 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(app, charSequence, toastDuration).show();
                 return;
             case 8:
                 JzvdStdTikTok.e((JzvdStdTikTok) this.target);
